The submit tests for the Add Meeting form press buttons that no user could reach. The rule tests press the tables page's submit button while page one or page two is on show, and the network test presses the first two submit buttons from the tables page. Its only guard is that the button's own visibility flag is set, which stays true while its page is hidden. The tests should submit only through the button of the page on show, fail if that button is hidden, and pin which button each page shows.

The form is split into pages. include1 is page one and include2 is page two, while include3 and include4 appear together as the tables page. Each page seems to carry its own submit button, btnSubmit1, btnSubmit2 and btnSubmit3. The unchosen-spinner test says as much in its own comment: "The form is on page two here, and btnSubmit2 submits it". Every submit path in the test class, though, picks a button by name without looking at which page is on show.

The clearest case is assertRefused. It always calls click(form.btnSubmit3). In the unchosen-spinner test, step i == 0 presses prevBtn twice and lands on page one, so spinnerAppoType can be reset there. Then assertRefused presses btnSubmit3, whose page is hidden at that moment. For i == 1 to 3 the form is on page two, and btnSubmit3 is pressed again. A user on page one can only press btnSubmit1. So the test reaches makeUrl through a path that does not exist in the app, and it never checks that the page one and page two buttons run the rules at all.

The network test has the mirror-image problem. fillForm leaves the form on the tables page, yet the test asserts assertEquals(View.VISIBLE, form.btnSubmit1.getVisibility()) and then clicks btnSubmit1 and btnSubmit2 from there. getVisibility reports only the view's own flag. If btnSubmit1 sits inside include1, which is GONE on the tables page, its own flag still reads VISIBLE. So that assertion passes whether or not a user could see the button, which makes it a weak check. The click helper then performs the click on a hidden view, and the real app can never do that.

The missing check is View.isShown(), which is true only when the view and all its ancestors are visible. I want one helper, submit(form), that works out the page on show and presses that page's button, failing first if the button is not shown. The choice follows the form's own layout: if include1 is VISIBLE it is page one and btnSubmit1, if include2 is VISIBLE it is btnSubmit2, and otherwise it is the tables page and btnSubmit3. Before clicking, the helper asserts that the chosen button is the only one of the three that isShown(). That catches a hidden button and also a layout where a stray submit button leaks onto the wrong page.

I could instead pass the button into assertRefused and let each caller name it. But the callers already move between pages with prevBtn and nextBtn, and the page they land on fully decides the right button. Naming it by hand again would invite the very mismatch I am removing. Deriving it from include1 and include2 keeps every caller honest with no extra bookkeeping. I also considered only replacing the weak getVisibility assertion in the network test. That would leave assertRefused pressing the hidden btnSubmit3 from pages one and two, which is the larger part of the problem.

The helper depends on the page-to-button mapping, so that mapping has to be pinned somewhere. The natural place is the test that walks the pages, nextAndPrevStepThroughThePages. I add a small assertOnlySubmitShown(form, button) that loops over the three buttons and checks that each one isShown() exactly when it is the given button. The page-walk test calls it on page one, page two, the tables page, and again on the way back. There I also assert that include1 and include2 are GONE on the tables page. The helper's final else branch assumes that, and the test so far only checked that include3 and include4 are VISIBLE.

In the network test, I first press prevBtn twice to reach page one, check that btnSubmit1 is the button on show, and submit. The permission request is asserted as before. Then I grant the permission, turn GPS off, press nextBtn to page two, check btnSubmit2 and submit, and the settings alert is asserted as before. Finally I turn GPS on, clear the active network, press nextBtn to the tables page, check btnSubmit3 and submit, and expect the "Sorry Internet is not available" toast. The old comment lists the three checks, and I keep that order. Since each press now comes from a reachable page, I also assert after the first two that the form is still the one shown and that meetingsSaved() is 0. The third already checks the count, and I add the same-form check. That way none of the three gates can quietly save and swap in a fresh form.

The other callers need only a small change. submitSavesTheMeetingAndOpensAFreshForm and both cases of aFailedOrRefusedSaveKeepsTheForm already press btnSubmit3 from the tables page, so routing them through submit(form) presses the same button. It adds the isShown check and the guarantee that the other two buttons are hidden. Their waits and asserts on the toast text, the replaced fragment and the stored fields all stay as they are.

In makeUrlRefusesAnUnchosenTypePurposeExperienceOrStage, the behaviour does change in the way I intend. With i == 0 the refusal "Please, enter appointment type" now comes through btnSubmit1 on page one, where before it came through btnSubmit3. With i == 1 to 3, "Please, enter appointment purpose", "experience" and "EADA stage" come through btnSubmit2. The closing submit used to be a bare click(form.btnSubmit2). It becomes an explicit check that btnSubmit2 is the button on show, then submit(form), and it still expects exactly one saved meeting. Both comments in that test get updated so they name the page each refusal is pressed from.

makeUrlRefusesAFormThatBreaksARule calls assertRefused with the form left on the tables page by fillForm. It keeps pressing btnSubmit3, and each of its five messages is still read straight after the press. assertRefused's comment currently speaks of "the click" on a fixed button. I reword it to say that the submit button of the page on show is pressed, so it matches the new behaviour.

There are some edge cases. isShown depends on the view being attached to a window. The fragment lives inside the test activity that loadedForm sets up, and I expect that to be attached, since the page-visibility asserts already run against it. This still has to hold for the new assertions to mean anything. A dialog left open, like the GPS alert, does not change the page views' visibility, so pressing nextBtn afterwards and checking btnSubmit3 still works. If a future layout put all three buttons outside the page containers, assertOnlySubmitShown would fail in the page-walk test first, which is the right place to learn about it.

These changes touch only the tests. No production code, request, stored format or message text changes, and every existing assertion stays. The one exception is the getVisibility check on btnSubmit1, which gives way to isShown, a strictly stronger check. The new code uses View, already imported, and the existing click, shown and meetingsSaved helpers, so no new imports are needed.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * Fails unless the given submit button is the only one of the three that a user can see. The
+     * check uses isShown, so a button inside a hidden page counts as not shown even when its own
+     * visibility is VISIBLE.
+     */
+    static void assertOnlySubmitShown(AddMeetingFragment form, View button) {
+        for (View each : new View[]{form.btnSubmit1, form.btnSubmit2, form.btnSubmit3}) {
+            assertEquals(each == button, each.isShown());
+        }
+    }
+
+    /**
+     * Presses the submit button of the page on show, as a user would. Page one carries btnSubmit1,
+     * page two btnSubmit2 and the tables page btnSubmit3; the helper fails rather than press a
+     * button whose page is hidden.
+     */
+    static void submit(AddMeetingFragment form) {
+        View button;
+        if (form.include1.getVisibility() == View.VISIBLE) {
+            button = form.btnSubmit1;
+        } else if (form.include2.getVisibility() == View.VISIBLE) {
+            button = form.btnSubmit2;
+        } else {
+            button = form.btnSubmit3;
+        }
+        assertOnlySubmitShown(form, button);
+        click(button);
+    }
+
+    /**
      * Lists meetings with every filter left empty; a refused submit must leave this count at zero.
      */
     int meetingsSaved() throws Exception {
@@ -153,29 +182,38 @@
 
     /**
      * Pages go 1, then 2, then 3 and 4 shown together. At each end the matching button is disabled
-     * and drawn with the disabled gradient.
+     * and drawn with the disabled gradient. Each page shows its own submit button and hides the
+     * other two, which is the mapping that submit relies on.
      */
     @Test
     public void nextAndPrevStepThroughThePages() {
         AddMeetingFragment form = loadedForm();
         assertFalse(form.prevBtn.isEnabled());
+        assertOnlySubmitShown(form, form.btnSubmit1);
         click(form.nextBtn);
         assertEquals(View.VISIBLE, form.include2.getVisibility());
         assertEquals(View.GONE, form.include1.getVisibility());
         assertTrue(form.prevBtn.isEnabled());
+        assertOnlySubmitShown(form, form.btnSubmit2);
         click(form.nextBtn);
         assertEquals(View.VISIBLE, form.include3.getVisibility());
         assertEquals(View.VISIBLE, form.include4.getVisibility());
+        // submit treats a page with neither include1 nor include2 on show as the tables page.
+        assertEquals(View.GONE, form.include1.getVisibility());
+        assertEquals(View.GONE, form.include2.getVisibility());
         assertFalse(form.nextBtn.isEnabled());
         assertEquals(R.drawable.gradient_button_disa, shadowOf(form.nextBtn.getBackground()).getCreatedFromResId());
+        assertOnlySubmitShown(form, form.btnSubmit3);
         click(form.prevBtn);
         assertEquals(View.VISIBLE, form.include2.getVisibility());
         assertEquals(View.GONE, form.include4.getVisibility());
         assertTrue(form.nextBtn.isEnabled());
+        assertOnlySubmitShown(form, form.btnSubmit2);
         click(form.prevBtn);
         assertEquals(View.VISIBLE, form.include1.getVisibility());
         assertFalse(form.prevBtn.isEnabled());
         assertEquals(R.drawable.gradient_button_disa, shadowOf(form.prevBtn.getBackground()).getCreatedFromResId());
+        assertOnlySubmitShown(form, form.btnSubmit1);
     }
 
     @Test
@@ -411,7 +449,7 @@
         AddMeetingFragment form = loadedForm();
         fillForm(form);
         allowSubmit();
-        click(form.btnSubmit3);
+        submit(form);
         // A successful save replaces the form with a new AddMeetingFragment, so the wait looks for
         // a different instance.
         waitFor(() -> shown() != form && shown() instanceof AddMeetingFragment);
@@ -448,14 +486,14 @@
         // on the CrmServer.
         try (Answering forbidden = new Answering(403, "Forbidden")) {
             prefs.setSaveIpConfig(forbidden.baseUrl());
-            click(form.btnSubmit3);
+            submit(form);
             // An HTTP error gives the generic retry toast, whereas a refused save shows the
             // server's own message.
             waitFor(() -> "Sorry..Try Again".equals(ShadowToast.getTextOfLatestToast()));
         }
         try (Answering refusing = new Answering(200, "{\"success\":false,\"message\":\"Meeting not saved\"}")) {
             prefs.setSaveIpConfig(refusing.baseUrl());
-            click(form.btnSubmit3);
+            submit(form);
             waitFor(() -> "Meeting not saved".equals(ShadowToast.getTextOfLatestToast()));
             assertSame(form, shown());
             assertEquals("Asha Rao", form.editName.getText().toString());
@@ -464,38 +502,52 @@
 
     @Test
     public void submitNeedsTheNetworkTheLocationPermissionAndGps() throws Exception {
-        // Runs the three checks in turn: without the location permission, submit asks for it; with
-        // the permission but GPS off, it shows the settings alert; with GPS on but no active
-        // network, it toasts and saves nothing.
+        // Runs the three checks in turn, each pressed on the page that shows its submit button:
+        // without the location permission, submit asks for it; with the permission but GPS off,
+        // it shows the settings alert; with GPS on but no active network, it toasts and saves
+        // nothing. None of the three may replace the form or store a meeting.
         AddMeetingFragment form = loadedForm();
         fillForm(form);
 
-        assertEquals(View.VISIBLE, form.btnSubmit1.getVisibility());
-        click(form.btnSubmit1);
+        // fillForm stops on the tables page, so two steps back reach page one and btnSubmit1.
+        click(form.prevBtn);
+        click(form.prevBtn);
+        assertOnlySubmitShown(form, form.btnSubmit1);
+        submit(form);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertSame(form, shown());
+        assertEquals(0, meetingsSaved());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationOn(false);
-        click(form.btnSubmit2);
+        click(form.nextBtn);
+        assertOnlySubmitShown(form, form.btnSubmit2);
+        submit(form);
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(alert).getMessage().toString());
+        assertSame(form, shown());
+        assertEquals(0, meetingsSaved());
 
         locationOn(true);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(form.btnSubmit3);
+        click(form.nextBtn);
+        assertOnlySubmitShown(form, form.btnSubmit3);
+        submit(form);
         assertEquals("Sorry Internet is not available", ShadowToast.getTextOfLatestToast());
+        assertSame(form, shown());
         assertEquals(0, meetingsSaved());
     }
 
     /** Submits with one rule broken, then puts the form back. */
     void assertRefused(AddMeetingFragment form, String message, Runnable breakRule, Runnable mend) throws Exception {
-        // The toast is read straight after the click, so the refusal must come without a network
-        // round trip; meetingsSaved then proves that nothing was stored.
+        // The submit button of the page on show is pressed, as a user would. The toast is read
+        // straight after the press, so the refusal must come without a network round trip;
+        // meetingsSaved then proves that nothing was stored.
         breakRule.run();
-        click(form.btnSubmit3);
+        submit(form);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals(0, meetingsSaved());
         mend.run();
@@ -532,8 +584,10 @@
     @Test
     public void makeUrlRefusesAnUnchosenTypePurposeExperienceOrStage() throws Exception {
         // Position 0 of each of these spinners counts as not chosen. The loop goes to the page
-        // holding each spinner, is refused with it reset to 0, then restores the earlier choice. A
-        // final submit must then save exactly one meeting.
+        // holding each spinner and submits from that page, so the type is refused through
+        // btnSubmit1 and the other three through btnSubmit2. Each is refused with the spinner reset
+        // to 0, then the earlier choice is restored. A final submit must then save exactly one
+        // meeting.
         AddMeetingFragment form = loadedForm();
         fillForm(form);
         allowSubmit();
@@ -551,8 +605,9 @@
             int chosen = spinner.getSelectedItemPosition();
             assertRefused(form, messages[i], () -> select(spinner, 0), () -> select(spinner, chosen));
         }
-        // The form is on page two here, and btnSubmit2 submits it.
-        click(form.btnSubmit2);
+        // The form is on page two here, so btnSubmit2 is the button on show and submits it.
+        assertOnlySubmitShown(form, form.btnSubmit2);
+        submit(form);
         waitFor(() -> shown() != form);
         assertEquals(1, meetingsSaved());
     }
